The queue's retry handling for network failures is fixed and leaky. The three-try budget is refilled only when a new worker starts, so one flaky request can use up the retries for the requests queued behind it. A later request may then be failed after a single IOException. Retries also fire back to back with no pause, which is not enough to ride out a brief network drop. Each request should get its own full budget. Callers should be able to set how many attempts are made and how long to wait between them. The defaults should stay at three immediate attempts.

Today `processNext` peeks the head request and sends it through the `httpClient`. If the call returns at all, the request is answered through `onResponse` or `onError` and removed. On an IOException, `retryCount` is decremented. Once it reaches `<= 0`, the request is removed and `onError(-1, "网络错误", ex)` is reported. Otherwise the request stays at the head and the worker sends it again on its next pass. The only place `retryCount` is refilled is `startWorker`, and only when `workerThread == null`, that is, when a new worker is created.

This means the budget belongs to the worker, not to the request. While one worker drains a burst of requests, every IOException from every request draws on the same counter. Take request A that fails twice and then succeeds. `retryCount` goes 3, 2, 1 and stays at 1 after A's success. Then request B hits a single IOException: the count drops to 0, B is removed and reported as a network error after one attempt. With a per-request budget, B would have had three attempts like A. The field's own comment describes the reset on worker start, so this is how the code is written rather than a slip. It is still the wrong unit for a retry limit.

The second gap is timing. A failed request is left at the head and, because `QueueWorker` probably just calls `processNext` again in a loop, the retries happen immediately one after another. A short connectivity drop lasting longer than three connection attempts fails the request even though waiting a moment would have worked. The budget cannot be tuned either; the number 3 is fixed in two places.

I plan to add two settings on the queue. The first is a maximum attempt count, kept in a `maxAttempts` field with a default of 3. The second is a retry delay in milliseconds, kept in `retryDelayMillis` with a default of 0. Both get public setters, `setMaxAttempts` and `setRetryDelay`, and both fields are volatile because they are likely set from an application thread while the worker reads them. I name the setting as attempts rather than retries because that matches the existing arithmetic: a budget of 3 decremented on each failure and checked against `<= 0` means three sends in total. A value of 1 means a single try with no retry, so the setter rejects anything below 1. It also rejects a negative delay with an IllegalArgumentException rather than quietly clamping it.

The budget is refilled from `maxAttempts` in three places: in `startWorker` where the literal 3 sits today, right after a request is removed on the answered path, and right after it is removed on the exhausted path. The refill on the exhausted path comes before `onError`, so that anything the callback queues starts with a full budget. `retryCount` is only touched by the single worker, apart from the reset in `startWorker`, which runs before that worker starts. So it needs no extra locking, and the comment on `processNext` about holding no lock still holds.

For the delay, I considered moving the wait into `QueueWorker` or keeping a next-attempt timestamp on the request. Both would touch code outside this class, and the request type probably has no field for it. Sleeping in the catch branch, only when the request is staying queued and the delay is above zero, keeps all retry policy in `processNext`. It only blocks the background worker, which has nothing else to do because the queue is strictly ordered. If the sleep is interrupted, I restore the interrupt flag and fall through, so the worker retries at once instead of swallowing the interrupt.

Edge cases: with the default delay of 0, no sleep happens and behaviour on a single failing request is unchanged. Three IOExceptions take the budget 3, 2, 1, 0, and only the third removes the request with code -1. A setter call in the middle of a burst takes effect at the next refill, not for the request currently being retried. That seems fair and I note it in the setter's comment. A non-200 response is not a retry case now and stays that way; it still goes straight to `onError` with the status code.

Comments need mending. The field comment saying the budget is set back to 3 when a new worker starts becomes false. The example in the catch block should mention that the next request starts fresh, and the `processNext` doc should mention the optional delay. The class header still reads correctly, since requests are still removed once answered or out of retries.

A test should pin the per-request reset. Use a stub client that throws twice for request A, then answers, then throws once for request B and answers on the second try. Under the present lines B is reported with -1 after two earlier failures leave a budget of 1. Under the new lines B succeeds. Another test should check that `setMaxAttempts(1)` reports the first IOException immediately, and that 0 or a negative delay is rejected by the setters.

@@ -16,13 +16,45 @@
     Queue pending = new ConcurrentLinkedQueue();
     volatile Thread workerThread;
     /**
-     * Retry budget for IOExceptions; set back to 3 each time a new worker starts.
+     * Attempts allowed per request before an IOException is reported; each request starts with
+     * the full budget.
+     */
+    private volatile int maxAttempts = 3;
+    /**
+     * Pause in milliseconds before a request that failed with an IOException is sent again;
+     * 0 retries at once.
+     */
+    private volatile long retryDelayMillis = 0L;
+    /**
+     * Attempts left for the head request; refilled from maxAttempts when a new worker starts and
+     * whenever a request leaves the queue.
      */
     private int retryCount = 3;
     private HttpClient httpClient;
 
     public RequestQueue() {
         this.httpClient = new UrlConnectionClient();
+    }
+
+    /**
+     * Sets how many times a request is sent before an IOException is reported through onError.
+     * Takes effect from the next request that starts with a full budget.
+     */
+    public void setMaxAttempts(int attempts) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a request that failed with an IOException is retried.
+     */
+    public void setRetryDelay(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
     }
 
     @Override
@@ -38,14 +70,15 @@
 
     synchronized void startWorker() {
         if(workerThread == null) {
-            this.retryCount = 3;
+            this.retryCount = this.maxAttempts;
             workerThread = new QueueWorker(this);
             workerThread.start();
         }
     }
 
     /**
-     * Handles the head request; it stays queued after an IOException so the worker retries it.
+     * Handles the head request; it stays queued after an IOException so the worker retries it,
+     * after the configured retry delay if one is set.
      * Only the one running worker calls this, so no lock is held while a request runs.
      */
     void processNext() {
@@ -65,14 +98,22 @@
                 }
 
                 this.pending.remove();
+                this.retryCount = this.maxAttempts;
             } catch (IOException ex) {
-                // Example: three IOExceptions in a row take the budget from 3 to 2 to 1 to 0, and
-                // only the third removes the request and reports code -1 with a network-error
-                // message.
+                // Example: with the default budget, three IOExceptions in a row take it from 3 to 2
+                // to 1 to 0, and only the third removes the request and reports code -1 with a
+                // network-error message; the next request then starts again at 3.
                 --this.retryCount;
                 if(this.retryCount <= 0) {
                     this.pending.remove();
+                    this.retryCount = this.maxAttempts;
                     request.onError(-1, "网络错误", ex);
+                } else if(this.retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
 
